In Python files, classes get no real parent in the project tree. Every class, top-level or nested, falls back to its file, while Java-like and PHP classes go to their outer class or directory. Python classes should follow the same pattern so the tree stays consistent across languages.

Today `visitPython` only handles `PyFunction`, which it maps to `getContainingClass()`. Any other Python element, including a `PyClass`, leaves `parent` null. `findParent` then uses the containing file. So a nested class never points at the class that holds it. A top-level class also stops at the file, whereas the Java-like branch and the PHP branch send a top-level class to the directory that holds the file. The gap is simply that Python has no class case.

I want to mirror `resolveJavaLikeParent`. A nested class resolves to its enclosing class, and a top-level class resolves to `file.getContainingDirectory()`. I can't reuse `resolveJavaLikeParent` itself because it tests for `PsiClass`, which a Python class is not. I'll look up the enclosing class with `PsiTreeUtil.getParentOfType(element, PyClass.class)`. That call is strict, so it starts above the element and never returns the class itself. This relies only on the platform tree and doesn't assume a containing-class accessor on `PyClass`. The class check goes before the `PyFunction` branch, and functions keep their current behaviour.

There are some edge cases. A class defined inside a function that sits inside a class resolves to that outer class, since the lookup skips over functions. That is the nearest class the tree can show, so it is acceptable. If the file has no containing directory, as with an in-memory file, `parent` stays null and the existing fallback in `findParent` returns the file. That matches what the Java branch does. The only new code dependencies are imports of `PyClass` and `PsiTreeUtil`. A test should cover a top-level class giving the directory, a nested class giving its outer class, and a function still giving its class or the file.

Take a top-level class `Foo` in `pkg/mod.py`. Today it resolves to `mod.py`; with the new branch it resolves to the `pkg` directory. Now take a class `Bar` nested in `Foo`. Today it also resolves to `mod.py`; afterwards it resolves to `Foo`. A method inside `Bar` still resolves to `Bar`, exactly as now.

@@ -16,9 +16,11 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFunction;
 import com.obterio.armory.filetypes.LanguageDispatcher;
 
@@ -103,7 +105,17 @@
     if (parent != null) return;
     if (!isPythonFile(fileType)) return;
 
-    if (element instanceof PyFunction) {
+    if (element instanceof PyClass) {
+      // A nested class resolves to its enclosing class, and a top-level class goes to the
+      // directory that holds the file, as with the Java-like languages.
+      PyClass containingClass = PsiTreeUtil.getParentOfType(element, PyClass.class);
+      if (containingClass != null) {
+        parent = containingClass;
+        return;
+      }
+      parent = file.getContainingDirectory();
+    }
+    else if (element instanceof PyFunction) {
       parent = ((PyFunction)element).getContainingClass();
     }
   }
